A search in the city picker only looks at the level the user is on. While the popup is at province level, typing a city name finds nothing, so the user must already know which province the city belongs to. Callers that hold every province's cities have no way to hand them over, and must answer each province pick with setCityList. Let a caller supply those cities up front. A province-level search should then find cities too, picking one should complete the whole selection, and picking a province should show its cities at once. Callers that supply nothing must see no change.

filterList chooses its source by currentLevel. In the PROVINCE branch it walks provinceList and keeps the items whose name contains the keyword, and nothing else is consulted. A city name therefore matches only if a province name happens to contain it. The popup cannot do better today, because the only city data it holds is cityList, which setCityList fills for one province at a time.

The missing piece is data, so the caller has to provide it. I add a public property, provinceCityMap, keyed by province code, next to provinceList and with an empty map as its default. The key is the code because selectItem already stores that code in selectedRegion.provinceCode. A flat list of cities would be simpler to pass, but it would not say which province a city belongs to, and onCityItemClickListener hands out a CitySelectBean that carries both.

Once the map exists, the PROVINCE branch of filterList can add matching cities after the provinces. I keep provinces first so that results which appear today stay at the top, in the same order. Cities then follow in provinceList order. They are added only for a non-empty keyword, so an empty keyword still returns just the provinces.

Take a provinceList with 浙江省 under code 330000 and 贵州省 under code 520000, and a map that gives 330000 the single city 杭州市. For the keyword 杭, the present branch returns an empty list, because neither province name contains that character. With the map, it returns 杭州市. For the keyword 州, the present branch returns only 贵州省, and the new one returns 贵州省 followed by 杭州市. With an empty map, both keywords give the same result as today.

Returning cities at province level makes the tap handler wrong unless it changes too. The PROVINCE branch of selectItem treats every item as a province: it would write the city's code into selectedRegion.provinceCode, put the city's name on provinceTagView and fire onProvinceItemClickListener. So the branch first has to ask whether the item is a city. I answer that with findProvinceOfCity, which looks for the tapped instance itself among the supplied cities. filterList puts the caller's own objects into the result, so an identity comparison is enough, and it does not depend on city codes and province codes never colliding. This assumes that the adapters keep those same objects in their data, which they probably do.

Municipalities need care. A province named 北京市 may well contain a single city that is also named 北京市, and the search would then show two identical rows that behave differently when tapped. I leave out a city whose name equals its province's name, so only the province row appears, and tapping it leads to its city list. The filter and the lookup both go through searchableCities, so they cannot disagree about which rows are cities. This also covers a caller that reuses one object as both province and city: that object is still treated as a province.

Picking a city from province level follows the order of the existing CITY branch: dismiss first, then store the fields, then call onCityItemClickListener. The difference is that all four fields of selectedRegion are filled. I do not fire onProvinceItemClickListener here. A caller probably uses that callback to load cities, which is pointless once the selection is complete, and the bean passed to the city listener already contains the province. The property's comment says this, because it is a behaviour that a caller would notice.

I also want the popup to be in a sensible state if the same instance is shown again. After such a pick, the province tag should carry the new province, cityList should hold that province's cities, and currentLevel should be CITY, just as if the user had gone through both levels. The city code must be stored before the list is loaded, because setCityList copies selectedRegion.cityCode into the adapter's selectedCode.

Both kinds of pick now share the steps that clear the search box, update the province tag and store the province. I move these into applyProvince rather than repeat them. The search box still has to be cleared while the level is PROVINCE, for the reason that the existing comment gives: the TextWatcher reloads the province list at that moment. Loading the cities has to come after that, or the reload would overwrite them.

A plain province pick benefits from the same data. Today the level moves to CITY right after the listener returns, while the list shows provinces until somebody calls setCityList. In that interval a second tap is taken as a city pick. When the map has cities for the province, applyProvince calls setCityList itself, so the cities are in place before the level changes. A province that is absent from the map, or has an empty list there, behaves as it does now.

I load the supplied cities before onProvinceItemClickListener runs, not after. AddBankCardActivity creates the popup and passes cities through setCityList, and a caller like that may later fill the map as well. With this order its own setCityList call comes last and wins, whether it happens inside the listener or after a request finishes. AddBankCardActivity compiles unchanged, and with an empty map findProvinceOfCity always returns null, so its picks run the same steps as before.

The highlight in the search results needs a small adjustment. At province level, selectCode is always selectedRegion.provinceCode, so a result list that contains the chosen city but not its province would mark nothing. With the map filled, I mark the chosen province if it is in the results and the chosen city otherwise. If 330000 and 杭州市 are the current choice, the keyword 杭 marks 杭州市, while 浙 still marks 浙江省. The adapter takes a single selectedCode, so marking both rows at once is not possible without changing the adapter, and I do not think that is worth it. With an empty map, the province code is used as before.

filterList runs on Dispatchers.Default when the search flow calls it, so the map is read off the main thread, as provinceList already is. I do not copy or lock the map. Instead, its comment asks the caller to set it before the popup is shown. The extra cost is one pass over all supplied cities per search and one more when a row is tapped at province level, which is small for a list of this kind.

Tests should first pin the unchanged case: with no map, a province-level search returns only provinces, and a province pick fires onProvinceItemClickListener and leaves the cities to the caller. With a map, they should check the order of the results for 州, the single row for 北京市, and that tapping 杭州市 from province level calls only the city listener with all four fields set. One more case should call setCityList inside the province listener and confirm that its list replaces the supplied one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup for picking a province and then a city, with a search box that filters
  * whichever level is current. The popup opens on provinceList. Picking a province fires
- * onProvinceItemClickListener and moves to city level, whose list arrives through setCityList.
+ * onProvinceItemClickListener and moves to city level, whose list arrives through setCityList or,
+ * for provinces found in provinceCityMap, is loaded from there. With provinceCityMap filled, a
+ * search at province level finds cities too, and picking one of them picks its province as well.
  * Picking a city dismisses the popup and fires onCityItemClickListener. currentLevel and the
  * single mutable selectedRegion are shared by every handler: they decide which list is filtered,
  * which code is highlighted and what a tap does. Typed text reaches the list by two paths: a
@@ -47,6 +49,7 @@
 /**
  * 城市选择器
  * @property provinceList List<CityItem> 省份列表
+ * @property provinceCityMap Map<String, List<CityItem>> 各省份下的城市列表,key为省份代码
  * @property selectProvinceCode String 选中的省份代码
  * @property selectCityCode String 选中的城市代码
  */
@@ -61,6 +64,14 @@
     var title: String = ""
     /** 筛省数据 */
     var provinceList = listOf<CityItem>()
+    /**
+     * 各省份下的城市数据,key为省份代码,可选,需要在弹窗显示前设置
+     *
+     * With it, a search at province level also finds cities. Picking such a city fires only
+     * onCityItemClickListener, with both the province and the city filled in. Picking a province
+     * that has cities here shows them without a call to setCityList.
+     */
+    var provinceCityMap = mapOf<String, List<CityItem>>()
     /** 筛选城市数据 */
     private val cityList = ArrayList<CityItem>()
     /** 已选中的区域 */
@@ -199,11 +210,19 @@
                         if (searchKeyword.isEmpty()) return@onEach
                         // 使用调选过的数据展示
                         citySearchAdapter.keyword = searchKeyword
-                        // The highlighted code follows the level, so a province search marks the
-                        // chosen province and a city search marks the chosen city.
+                        // The highlighted code follows the level, so a city search marks the chosen
+                        // city. A province search can also return cities from provinceCityMap, so it
+                        // marks the chosen province if that is listed and the chosen city otherwise.
                         val selectCode = when (currentLevel){
                             RegionLevel.PROVINCE -> {
-                                selectedRegion.provinceCode
+                                val hasProvince = it.any { item ->
+                                    item.code == selectedRegion.provinceCode
+                                }
+                                if (hasProvince || provinceCityMap.isEmpty()) {
+                                    selectedRegion.provinceCode
+                                } else {
+                                    selectedRegion.cityCode
+                                }
                             }
                             RegionLevel.CITY -> {
                                 selectedRegion.cityCode
@@ -239,8 +258,8 @@
             cityList.clear()
             cityList.addAll(data)
         }
-        // Does not change currentLevel; selectItem already moved to city level when the province
-        // was picked.
+        // Does not change currentLevel; the code that handles the pick of a province, or of a city
+        // found at province level, moves to city level itself.
         citySelectAdapter.selectedCode = selectedRegion.cityCode
         citySelectAdapter.setNewData(cityList)
         // 切换将选择省的标签按钮选中状态去除
@@ -286,8 +305,8 @@
             cityTagLineView.invisible()
             // 列表展示省份列表
             citySelectAdapter.selectedCode = selectedRegion.provinceCode
-            // Returns to province level, so the next tap and search use provinceList. A non-blank
-            // keyword is applied again to that list.
+            // Returns to province level, so the next tap and search use provinceList, and a search
+            // also covers the cities in provinceCityMap. A non-blank keyword is applied again.
             currentLevel = RegionLevel.PROVINCE
             if (searchKeyword.trim().isEmpty()) {
                 citySelectAdapter.setNewData(provinceList)
@@ -379,16 +398,14 @@
         val code = item.code
         when (currentLevel) {
             RegionLevel.PROVINCE -> {
-                // Clearing the box runs the TextWatcher while the level is still PROVINCE, so it
-                // reloads the province list before the level changes below.
-                searchInputView.setText("")
-                searchKeyword = ""
-                // 更新省份标签
-                provinceTagView.text = name
-                // selectedRegion is a single shared instance. Both listeners receive the same
-                // object on every pick and see later changes made to it.
-                selectedRegion.provinceCode = code
-                selectedRegion.provinceName = name
+                // A search at province level can also return cities. Such a row completes the whole
+                // selection, so it must not be stored as a province.
+                val province = findProvinceOfCity(item)
+                if (province != null) {
+                    selectCityWithProvince(province, item)
+                    return
+                }
+                applyProvince(item)
                 // 传递选择的数据
                 onProvinceItemClickListener?.invoke(selectedRegion)
                 // From here on, a tap in either list is treated as a city pick.
@@ -407,6 +424,71 @@
     }
 
     /**
+     * 在省份层级直接选择搜索到的城市
+     * @param province CityItem 城市所属的省份
+     * @param city CityItem 选中的城市
+     */
+    private fun selectCityWithProvince(province: CityItem, city: CityItem) {
+        // Dismisses before storing anything, in the same order as a pick at city level.
+        dismiss()
+        // The city is stored first, because setCityList, which applyProvince calls, highlights
+        // selectedRegion.cityCode.
+        selectedRegion.cityCode = city.code
+        selectedRegion.cityName = city.name
+        applyProvince(province)
+        // Leaves the popup as if both levels had been picked one after the other, in case it is
+        // shown again.
+        currentLevel = RegionLevel.CITY
+        // 传递选择的数据
+        onCityItemClickListener?.invoke(selectedRegion)
+    }
+
+    /**
+     * 记录选中的省份,并展示已提供的城市数据
+     * @param province CityItem
+     */
+    private fun applyProvince(province: CityItem) {
+        // Clearing the box runs the TextWatcher while the level is still PROVINCE, so it reloads
+        // the province list before the cities are loaded below and the caller changes the level.
+        searchInputView.setText("")
+        searchKeyword = ""
+        // 更新省份标签
+        provinceTagView.text = province.name
+        // selectedRegion is a single shared instance. Both listeners receive the same object on
+        // every pick and see later changes made to it.
+        selectedRegion.provinceCode = province.code
+        selectedRegion.provinceName = province.name
+        // Runs before the listeners, so a list that a listener passes to setCityList replaces
+        // this one.
+        val cities = provinceCityMap[province.code].orEmpty()
+        if (cities.isNotEmpty()) {
+            setCityList(cities)
+        }
+    }
+
+    /**
+     * 查找城市所属的省份,不是可搜索的城市时返回null
+     * @param item CityItem
+     */
+    private fun findProvinceOfCity(item: CityItem): CityItem? {
+        // Compares instances, because filterList returns the caller's own objects and a city code
+        // might equal a province code.
+        return provinceList.firstOrNull { province ->
+            searchableCities(province).any { it === item }
+        }
+    }
+
+    /**
+     * 省份层级可以搜索到的城市
+     * @param province CityItem
+     */
+    private fun searchableCities(province: CityItem): List<CityItem> {
+        // A city named like its province, such as 北京市, is left out. It would look the same as the
+        // province row, which already leads to it.
+        return provinceCityMap[province.code].orEmpty().filter { it.name != province.name }
+    }
+
+    /**
      * 过滤关键字列表
      * @param keyword String
      */
@@ -414,7 +496,8 @@
         // Builds a fresh list of the current level's items whose name contains the keyword,
         // matching case-sensitively. For example, "an" keeps "Xi'an" but not "Anqing". An empty
         // keyword keeps every item. When called from the search flow, this runs on
-        // Dispatchers.Default.
+        // Dispatchers.Default. At province level, a non-empty keyword also adds the matching cities
+        // from provinceCityMap after the provinces.
         val items = ArrayList<CityItem>()
         when (currentLevel) {
             RegionLevel.PROVINCE -> {
@@ -423,6 +506,12 @@
                         items.add(it)
                     }
                 }
+                // 省份之后追加匹配的城市
+                if (keyword.isNotEmpty()) {
+                    provinceList.forEach { province ->
+                        searchableCities(province).filterTo(items) { it.name.contains(keyword) }
+                    }
+                }
             }
 
             RegionLevel.CITY -> {
